The content of the watch-ad button comes in one size only: an icon slot of 32, a gap of 16, and a text column that grows to two lines once auto-start is on. That is too large for narrow or low places. Callers should be able to ask for a compact form: slot 20, gap 8, and exactly one line of text in the smaller style the countdown already uses. While loading, that line is the loading message; otherwise it is the countdown if auto-start is on, else the confirm label. Buttons built as they are today must look and behave exactly as before.

The content object takes three values today: whether the button is loading, whether it starts by itself, and the state that holds the count. Nothing in those three says how much room the button has. The sizes are literals at the places that use them: 32 for the slot in both the loading branch and the icon branch, and 16 for the space before the column. A caller with less room has nothing to set.

The height is the other half of the problem. The label is always drawn, and the auto-start line is drawn below it whenever $autoStart is true. Even with a smaller icon, such a button is still two lines high. So a compact form that only shrinks the slot and the gap would not do what is wanted; it also has to decide which single line is worth keeping.

For that choice I rank the three texts by what the user needs to know at that moment. While the ad is loading, the loading message explains why nothing happens yet, so it comes first. When the button is ready and about to start by itself, the countdown is the important part, because hiding it would let an ad begin without warning. The confirm label remains for the plain case, where neither of the others applies.

I express this as two booleans computed before any drawing. The countdown is shown when $autoStart is true, unless the content is both compact and loading. The label is shown unless the content is compact and the countdown is shown. Without compact, the first reduces to $autoStart and the second is always true, which is exactly the present behaviour. With compact, exactly one of the two is true for every combination of loading and auto-start, so the column can be neither empty nor two texts high.

Take a ready button with auto-start on and a count of 5. The present code gives a slot of 32, a gap of 16, the confirm label in the h style and below it the auto-start string formatted with 5 in the l style. Built the same way afterwards, it gives the same. In the compact form the slot is 20, the gap is 8, and the only text is the auto-start string formatted with 5, in the l style.

Now take a button that is loading while auto-start is on. Today it shows the loading string and the countdown together. The default form keeps doing that, since I have no grounds to change what existing buttons display. The compact form shows the loading string alone in the l style, and the countdown returns as soon as loading is false again.

The option belongs in a fourth constructor argument, with the three-argument constructor kept and passing false. Existing construction then compiles unchanged and lands on the old sizes. I considered letting callers pass the slot size and gap as numbers, but that leaves the two-line question open and invites combinations nobody has looked at. One switch that picks a matching set of sizes and a text rule is easier to use correctly. The four sizes become named constants, so the pairs can be read side by side.

The slot size has to be the same in the loading branch and in the icon branch, otherwise the slot would change size the moment loading starts or ends. Today that holds because both places happen to write 32. I compute the size once above the branches and use it in both, so the two cannot drift apart in either form.

There is one less obvious consequence of making the size variable. The two calls that fill the slot pass the integers 390 and 432 after the composer. These are probably the usual Compose masks, in which a group of three bits set to 110 promises that an argument never changes. In 390 that is 6 for the first argument plus 384 for the third; in 432 it is 48 for the second plus 384 for the third. In both calls the sized modifier is one of the arguments so marked.

That promise is right while the size is a literal, but not once it depends on the option. If a button switched between the two forms in place, a callee trusting the mask could keep the old size. I therefore drop only the modifier's bits: 390 becomes 384 and 432 becomes 48. Cleared bits mean the callee compares the argument itself, which costs very little and cannot give a wrong picture. The text calls already pass 0 and 0 there, so a varying style needs no such care.

The label also becomes conditional, and a conditional call needs a group of its own, so that the composer can tell the label's slots from those of the countdown that follows. The code already does this for the countdown, with an outer U call before the if and a p(false) after it that run on every path. I follow the same shape for the label with a different key. The wrapper is there in the default form too, but it draws nothing.

Both texts read their style from the same typography local. I read it once before the two conditions and take h or l from it for the label, and l for the countdown. Reusing l for the compact label means the line keeps its text style when the button moves from loading to counting down. It also avoids bringing in a style this content does not use yet.

Two side effects deserve a mention. In the compact form the remembered countdown object sits inside a block that is left while loading, so it is probably dropped and built again afterwards; that already applies today when $autoStart is switched off and on. Also, the icon call passes null as its second argument, so when the countdown replaces the label, the countdown string is the only text left. Whether its wording is clear enough alone, also for a screen reader, still has to be checked before a screen adopts the compact form.

Tests should pin down the four combinations of loading and auto-start in both forms. For the default form that means the label every time, plus the countdown whenever auto-start is on, with slot 32 and gap 16. For the compact form it means exactly one text each time: the loading string in both loading cases, the countdown when ready with auto-start, and the confirm label otherwise. One more case should switch a displayed button from one form to the other and check that the slot really goes from 32 to 20, since that is what the adjusted masks protect.

@@ -6,6 +6,11 @@
  * formatted with an integer from a remembered I0_2 built from DispatchAction(16, $countState).
  * Each composer.U call is followed by a composer.p(false) on the same path, and the column's
  * composer.Y() is followed by composer.p(true).
+ *
+ * The sizes and the two lines described above belong to the default layout. When $compact is true,
+ * the slot and the gap after it are smaller and the column holds exactly one line in the smaller
+ * text style: the loading string while $isLoading is true, otherwise the auto-start line when
+ * $autoStart is true, and otherwise the confirm label.
  */
 package app.ui.premium;
 
@@ -41,14 +46,37 @@
 import u0.v_2;
 
 public final class WatchAdButtonContent implements T9.o_2 {
+    // Size of the icon slot and of the gap between the slot and the text column, for each layout.
+    private static final int DEFAULT_SLOT_SIZE = 32;
+    private static final int DEFAULT_SLOT_GAP = 16;
+    private static final int COMPACT_SLOT_SIZE = 20;
+    private static final int COMPACT_SLOT_GAP = 8;
+
     public final boolean $autoStart;
+    public final boolean $compact;
     public final Y_2 $countState;
     public final boolean $isLoading;
 
+    /** Builds the content in the default layout, with the auto-start line below the label. */
     public WatchAdButtonContent(boolean isLoading, boolean autoStart, Y_2 countState) {
+        this(isLoading, autoStart, countState, false);
+    }
+
+    /**
+     * Builds the content in the default or the compact layout.
+     *
+     * @param isLoading  whether the slot shows progress and the label is the loading string
+     * @param autoStart  whether the remaining count is shown
+     * @param countState the state the remaining count is taken from
+     * @param compact    whether to use the smaller slot and gap and a single line of text. The
+     *                   loading string takes that line first, then the auto-start line, then the
+     *                   confirm label
+     */
+    public WatchAdButtonContent(boolean isLoading, boolean autoStart, Y_2 countState, boolean compact) {
         this.$isLoading = isLoading;
         this.$autoStart = autoStart;
         this.$countState = countState;
+        this.$compact = compact;
     }
 
     @Override // T9.o_2
@@ -63,15 +91,27 @@
             composer.P();
         } else {
             boolean loading = this.$isLoading;
+            boolean compact = this.$compact;
+            // Both branches below use the same slot size, so the slot does not change size when
+            // loading starts or ends.
+            int slotSize = compact ? COMPACT_SLOT_SIZE : DEFAULT_SLOT_SIZE;
+            int slotGap = compact ? COMPACT_SLOT_GAP : DEFAULT_SLOT_GAP;
+            // The default layout always shows the label and adds the countdown when $autoStart is
+            // true. The compact layout shows exactly one of them: the countdown gives way to the
+            // loading string, and the confirm label gives way to the countdown.
+            boolean showCountdown = this.$autoStart && !(compact && loading);
+            boolean showLabel = !(compact && showCountdown);
             n0.o_2 baseModifier = n0.o_2.b;
             // i starts as the confirm label and is replaced only in the loading branch. It is read
-            // later for the first text in the column.
+            // later for the label in the column, if showLabel is true.
             int i = R.string.confirm_button_watch_ad_dialog;
             if (loading) {
                 // The two branches pass different integer keys to composer.U, and each ends with
                 // its own composer.p(false) before the shared code below.
                 composer.U(1732661889);
-                R0_2.a(androidx.compose.foundation.layout.c_2.i(baseModifier, 32), 0L, 3, 0L, 0, 0.0f, composer, 390, 58);
+                // The modifier depends on $compact, so 384 leaves out the bits (6) that would mark
+                // the first argument as never changing.
+                R0_2.a(androidx.compose.foundation.layout.c_2.i(baseModifier, slotSize), 0L, 3, 0L, 0, 0.0f, composer, 384, 58);
                 composer.p(false);
                 i = R.string.status_loading_watch_ad_dialog;
             } else {
@@ -121,13 +161,14 @@
                     icon = builder.b();
                     Qb.d_2.f = icon;
                 }
-                // The icon uses the same c_2.i(baseModifier, 32) size as the R0_2.a used in the
-                // loading branch.
-                o0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, 32), 0L, composer, 432, 8);
+                // The icon uses the same c_2.i(baseModifier, slotSize) size as the R0_2.a used in
+                // the loading branch. As there, the bits (384) that would mark the modifier as
+                // never changing are left out, which leaves 48 for the null argument.
+                o0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, slotSize), 0L, composer, 48, 8);
                 composer.p(false);
             }
             // This call runs in both branches, after the icon slot and before the column node.
-            E.d_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 16));
+            E.d_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, slotGap));
             // The column follows the same node sequence as a layout elsewhere: hash, locals,
             // materialized modifier, Y(), create or h0, and then the four a0.d_2.S writes.
             z_2 columnPolicy = x_2.a(E.k.c, n0.b_2.m, composer, 0);
@@ -151,15 +192,24 @@
                 n2.h.m(keyHash, composer, keyHash, setKeyHash);
             }
             a0.d_2.S(M0.i_2.c, composer, materialized);
-            // For a loading button i now names status_loading_watch_ad_dialog, and otherwise
-            // confirm_button_watch_ad_dialog.
-            String label = a.a_2.W(i, composer);
             J0 localTypography = w2_2.a;
-            o2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
+            v2_2 typography = (v2_2) composer.k(localTypography);
+            // The label is conditional, so it has its own U call and composer.p(false), which run
+            // whether or not showLabel is true.
+            composer.U(-482651093);
+            if (showLabel) {
+                // For a loading button i now names status_loading_watch_ad_dialog, and otherwise
+                // confirm_button_watch_ad_dialog.
+                String label = a.a_2.W(i, composer);
+                // The compact label uses the style of the countdown, so the single line keeps its
+                // style when one replaces the other.
+                o2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, compact ? typography.l : typography.h, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // This outer U call and the composer.p(false) after the if block run whether or not
-            // $autoStart is true.
+            // showCountdown is true.
             composer.U(-482405812);
-            if (this.$autoStart) {
+            if (showCountdown) {
                 composer.U(-482404051);
                 Object remembered = composer.K();
                 // composer.K() returning a0.l.a means nothing is stored yet. A new
@@ -175,7 +225,8 @@
                 // The value from secondsLeft.getValue() is cast to Number and its int fills the
                 // single format argument of status_auto_start_watch_ad_dialog. A non-Number value
                 // throws ClassCastException.
-                o2_2.b(a.a_2.X(R.string.status_auto_start_watch_ad_dialog, new Object[]{Integer.valueOf(((Number) secondsLeft.getValue()).intValue())}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
+                String countdown = a.a_2.X(R.string.status_auto_start_watch_ad_dialog, new Object[]{Integer.valueOf(((Number) secondsLeft.getValue()).intValue())}, composer);
+                o2_2.b(countdown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65534);
             }
             composer.p(false);
             // This p(true) comes after the inner p(false) calls and follows the column's
